RechargeResponse carries money only as text: the overall sum and each record's amount are Strings, so every caller has to parse them before doing any arithmetic, and null or malformed text makes that parse throw. Callers should be able to read the sum and each record's amount as exact decimals, and to get the total of the records held, both overall and per pay type in order of first appearance. An amount that cannot be read must come back as unknown, never as zero or as a silently smaller total. The existing text accessors must keep working unchanged.

The class holds a recharge summary, and its own comments describe the gap. CashSum is a String, "so any sum must be parsed by the caller before arithmetic", and the nested record is described as nine String fields with no parsing. The comment on setRechargeCash goes further: it warns that Double.parseDouble turns "100.00" into 100.0 and that null or non-numeric text throws. So the bean knows what can go wrong with its amounts, yet leaves every caller to deal with it alone.

That matters because adding up recharges is the obvious thing to do with this data. The recharge record adapter already takes the record list together with a pay type, so pay type is a distinction the program cares about. Any screen that wants a subtotal today has to write its own loop, its own parse and its own rule for bad text, and two such loops could easily disagree.

I want the numeric reading to live beside the text. The fields stay Strings, because they are probably filled by name from a server response, and changing their type would alter what that mapping accepts as well as what the existing getters return. A numeric view worked out on demand leaves the stored form alone and cannot go stale when a setter is called later or when the shared list is altered from outside.

For the number type I choose BigDecimal over double. These are amounts of money, and binary floating point cannot hold most decimal fractions. Two records of "0.10" and "0.20", parsed with Double.parseDouble and added, give 0.30000000000000004; read as BigDecimal they add up to 0.30. The scale survives too, so "100.00" reads as 100.00 where the double gives 100.0, which suits a value that is likely to end up on screen.

The harder question is what to do with text that is not a number. Throwing would pass the present hazard straight on, and a single odd record could bring down a whole list screen. Returning zero is worse, since a missing amount would look like a real recharge of nothing. I settle on null for unknown, which matches what the class already says about CashSum, where null means the value was never set. One private static parse holds the rule, so the overall sum and the record amounts cannot drift apart. It trims surrounding spaces and catches only NumberFormatException.

The same thinking has to carry into the totals. If recordsTotal() skipped a record it could not read, it would return a plausible but smaller figure and nobody would notice. So it returns null as soon as one amount is unknown. An empty list gives zero, because there is nothing to add and nothing in doubt, while a list that was never set gives null. The callback that receives the response already treats a null list as a case of its own, so keeping the two apart fits how the class is used.

For the split, totalsByPayType() applies the rule type by type. Take three records: "100.00" of type A, an empty amount of type B, and "20.00" of type A. Today a caller who parses them in turn gets a NumberFormatException at the second record and no figure at all. With the new methods, recordsTotal() gives null, while the split still maps A to 120.00 and B to null. The damage stays with the type it belongs to, and the key for B remains present so the caller can see that something was there.

A few details in that loop deserve care. Because a null value means "unknown", testing the map with get() alone would confuse a type not yet seen with one already spoiled, and a later good amount would wrongly revive the latter. I therefore check containsKey first and only add when the stored total is not null. A LinkedHashMap keeps the types in the order they first appear, which gives a display a stable sequence, and it accepts a null key, so records without a pay type are grouped together and not lost. When no list was set the map is simply empty.

I deliberately do not compare the records' total with CashSum or offer a check that they match. The list may well be only one page of a longer history while the server's sum covers all of it, and in that case a mismatch would be perfectly normal. The comment on recordsTotal() says that the two need not cover the same records, which is as much as this class can honestly claim. How the server pages its answers still has to be checked before anyone builds such a comparison.

I also leave formatted text out of the parse. Something like "1,000.00" is not accepted by BigDecimal, so it reads as null. Stripping commas would be a guess, as a comma is a decimal separator in some locales, and a wrong guess about money is worse than an admitted unknown. For naming, the new methods carry no get prefix. A mapper that works from getters could otherwise treat them as extra properties of the response, and plain names avoid that question entirely.

Several comments stop being true and need to move with the code. The file header says every value is a String, which still holds for storage but is no longer the whole story. The CashSum comment says the caller must parse, the record comment says no parsing happens there, and the setRechargeCash comment should point to the exact reading. The setters and the String getters keep their bodies, so present callers, including the one that casts the record list to ArrayList, get what they get now.

A test should pin down the parse first: "100.00" reads as 100.00 with its scale, " 5 " reads as 5, and null, an empty string and "abc" all read as null. Then the totals: zero for an empty list, null for an unset one, null when any amount is bad. For the split, the mixed example above with a further good record of type B added at the end would prove that B stays unknown, and the key order should be asserted as well. Comparisons of sums are safer with compareTo, since BigDecimal's equals also looks at scale.

@@ -1,16 +1,20 @@
 /*
  * Carries a recharge summary: a total held as text plus a list of RechargeListEntity records. It
  * is plain mutable state with no checks. Setters store references as given, and every value,
- * amounts and dates included, is a String.
+ * amounts and dates included, is kept as a String. Amounts can also be read as BigDecimal and
+ * added up here, with null standing for an amount that is unknown.
  */
 package com.tornerio.bean.response;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeResponse {
 
     /**
-     * A String, so any sum must be parsed by the caller before arithmetic. Null means the value
+     * Kept as text exactly as set; cashSumAmount() reads it as a number. Null means the value
      * was never set.
      */
     private String CashSum;
@@ -37,8 +41,58 @@
     }
 
     /**
-     * Static nested record whose nine fields are all Strings, so no parsing, date handling or
-     * amount formatting happens here. The lowercase niName and rn fields give the accessors
+     * CashSum as an exact decimal, or null when it was never set or is not a number.
+     */
+    public BigDecimal cashSumAmount() {
+        return parseAmount(CashSum);
+    }
+
+    /**
+     * Adds up the amounts of the records held here, which need not be all that CashSum covers.
+     * An empty list gives zero. Null means that no list was set or that some amount cannot be
+     * read, so a partial sum is never taken for the whole.
+     */
+    public BigDecimal recordsTotal() {
+        if (RechargeList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeListEntity item : RechargeList) {
+            BigDecimal amount = item.rechargeCashAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Totals of the records held here for each PayType, in the order the types first appear. A
+     * type with an unreadable amount maps to null; records without a type share the null key.
+     * The map is empty when no list was set.
+     */
+    public Map<String, BigDecimal> totalsByPayType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (RechargeList == null) {
+            return totals;
+        }
+        for (RechargeListEntity item : RechargeList) {
+            String payType = item.getPayType();
+            BigDecimal amount = item.rechargeCashAmount();
+            if (!totals.containsKey(payType)) {
+                totals.put(payType, amount);
+            } else if (totals.get(payType) != null) {
+                totals.put(payType, amount == null ? null : totals.get(payType).add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Static nested record whose nine fields are all Strings. Only the amount can be read as a
+     * number, through rechargeCashAmount(); no date handling or amount formatting happens here.
+     * The lowercase niName and rn fields give the accessors
      * setNiName and setRn.
      */
     public static class RechargeListEntity {
@@ -61,8 +115,8 @@
         }
 
         /**
-         * Stores the amount as text. Double.parseDouble("100.00") would give 100.0, while null or
-         * non-numeric text throws.
+         * Stores the amount as text. rechargeCashAmount() reads "100.00" as exactly 100.00, where
+         * Double.parseDouble would give 100.0 and would throw for null or non-numeric text.
          */
         public void setRechargeCash(String RechargeCash) {
             this.RechargeCash = RechargeCash;
@@ -104,6 +158,13 @@
             return RechargeCash;
         }
 
+        /**
+         * RechargeCash as an exact decimal, or null when it was never set or is not a number.
+         */
+        public BigDecimal rechargeCashAmount() {
+            return parseAmount(RechargeCash);
+        }
+
         public String getRechargeDate() {
             return RechargeDate;
         }
@@ -128,4 +189,19 @@
             return rn;
         }
     }
+
+    /**
+     * Null, blank or non-numeric text gives null. Digit grouping such as "1,000.00" counts as
+     * non-numeric, because the meaning of a comma depends on the locale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
